Saving a quick fee whose name and amount match one the driver already has leaves two identical quick fees. When one of them is long-pressed, the app cannot tell which was meant. Saving should never leave a second identical quick fee, whether the driver is adding a new one or editing another until it matches. The same name with a different amount or currency must still be allowed.

A `QuickFee` carries no id that `feeLineItemOf` could use, so that function finds the stored item by comparing the name with `memo` and the converted amount with `dollarAmount`, and it takes the first match. This works only while no two stored items are equal in both. `onDialogSaveClicked` does nothing to keep it that way: it checks for a blank memo and a non-positive amount, then goes straight to `insertItem` or `updateItem`.

Suppose the store holds "Airport" at 500 minor units in USD with id a. If the driver adds "Airport " at 500 with `fareCurrency` USD, the present code trims the name and inserts a second item under a fresh id. If the driver instead edits "Toll" at 300, id b, into "Airport" at 500, `updateItem` makes b equal to a. In both cases a lookup for either fee returns whichever equal item comes first in `currentFeeLineItems`, so the other one cannot be edited by itself.

I want to build the item to be saved first and then ask whether another item in `currentFeeLineItems` has the same name, currency and unit amount. With the examples above, the new "Airport" finds a, so nothing is inserted and the dialog simply closes. The edited "Toll" also finds a, so b is deleted and a remains, which gives the driver the single "Airport" fee they asked for. Refusing the save would need a message to explain it, and the dialog state has no obvious place for one. Giving `QuickFee` an id would fix the lookup, but it would still leave two identical entries and would reach beyond this class.

The comparison has to skip the item's own id, otherwise saving an edit with no changes would find itself and delete the fee. It also compares currency, because 500 minor units in two currencies are different fees. I keep the name comparison case-sensitive, as `feeLineItemOf` does, so "airport" and "Airport" stay separate. If a driver already has two equal fees, opening one and saving it unchanged now removes one of the pair, which is the outcome we want. The check uses the list as it stands when save is tapped, so it relies on that list being current; two saves in very quick succession could probably still slip through.

Tests should pin down that adding an equal fee leaves the store unchanged and closes the dialog, and that editing b into a deletes b and leaves a under its own id. They should also cover saving an unchanged fee that has no twin, which must still go through `updateItem`, and adding the same name with another amount, which must still insert. The doc comment on `onDialogSaveClicked` describes only the insert and update cases, so it has to mention the new outcome too.

@@ -91,6 +91,14 @@
         return currency
     }
 
+    // Whether another quick fee already has this one's name and amount; feeLineItemOf could not tell the two apart.
+    private fun hasEqualFeeLineItem(item: FeeLineItem): Boolean = currentFeeLineItems.any {
+        it.id != item.id &&
+            it.name == item.name &&
+            it.currency == item.currency &&
+            it.unitAmount == item.unitAmount
+    }
+
     private fun feeLineItemOf(quickFee: QuickFee): FeeLineItem? = currentFeeLineItems.firstOrNull {
         it.name == quickFee.memo && CurrencyUtil.convertToDouble(it.currency, it.unitAmount) == quickFee.dollarAmount
     }
@@ -174,25 +182,28 @@
     fun onDialogAmountChanged(amountMinorUnits: Long) = updateEditDialog { it.copy(amountMinorUnits = amountMinorUnits) }
 
     /**
-     * Saves the dialog's quick fee: a new item, or the edited one under its own id.
+     * Saves the dialog's quick fee: a new item, or the edited one under its own id. If another quick
+     * fee already equals it, that one is kept and no second one is stored.
      */
     fun onDialogSaveClicked() {
         val dialog = uiState.value.activeDialog as? AddFeesDialog.EditQuickFeeDialog ?: return
         if (dialog.memo.isBlank() || dialog.amountMinorUnits <= 0) return
         updateEditDialog { it.copy(isLoading = true) }
         val existing = dialog.quickFee?.let { feeLineItemOf(it) }
+        val item = existing?.copy(name = dialog.memo.trim(), unitAmount = dialog.amountMinorUnits)
+            ?: FeeLineItem(
+                id = UUID.randomUUID().toString(),
+                name = dialog.memo.trim(),
+                currency = fareCurrency,
+                unitAmount = dialog.amountMinorUnits,
+            )
+        val isDuplicate = hasEqualFeeLineItem(item)
         viewModelScope.launch(Dispatchers.IO) {
-            if (existing != null) {
-                feeLineItemRepository.updateItem(existing.copy(name = dialog.memo.trim(), unitAmount = dialog.amountMinorUnits))
-            } else {
-                feeLineItemRepository.insertItem(
-                    FeeLineItem(
-                        id = UUID.randomUUID().toString(),
-                        name = dialog.memo.trim(),
-                        currency = fareCurrency,
-                        unitAmount = dialog.amountMinorUnits,
-                    ),
-                )
+            when {
+                // The equal item takes the place of the edited one; a new one is just not stored.
+                isDuplicate -> existing?.let { feeLineItemRepository.deleteItem(it) }
+                existing != null -> feeLineItemRepository.updateItem(item)
+                else -> feeLineItemRepository.insertItem(item)
             }
             onDialogDismissed()
         }
